The ModalDialog tests cannot tell which callback a button actually reaches. Primary, secondary and close all report to the same listener, so a dialog that wired a button to the wrong callback would still pass. Button visibility is only partly checked as well, and neither a vertical pair of buttons nor a lone horizontal button is covered.

Make the tests fail when a click lands on the wrong callback, or when a button appears that should be hidden. Cover one and two buttons in both orientations. Every behaviour checked today must stay checked.

The weakness starts with the listener. A single object implements both ButtonClickListener and CloseClickListener, and the tests pass it as the primary, secondary and close callback. When it is called, it adds the clicked view's text to tapped. That text comes from the view, not from the registration, so tapped shows which view was clicked and in what order. It says nothing about which callback the dialog chose to invoke.

A concrete mistake shows the gap. Suppose ModalDialog attached the primary callback to secondary_horizontal_button and the secondary callback to primary_horizontal_button. In the first test, clicking the secondary button and then the primary one still records "Later" and then "Pay", because both callbacks are the same object. The assertion passes, although in an app a user who chose "Later" would trigger the payment action. For a dialog whose main job is to report the user's choice, that is the mistake the tests should catch first.

I fix this by giving each callback its own listener, which knows the role it was registered for. Its entry in tapped combines the role with the view's text, so correct wiring gives "secondary: Later", then "primary: Pay", and then "close: " followed by the button_close string. With the two CTAs swapped, the first entry becomes "primary: Later" and the comparison fails. The failure message also shows both the button that was clicked and the callback that received it.

I considered keeping one list per role instead. That would separate the callbacks, but it would lose the order across them, which the first test checks with its single combined list. Keeping tapped as one list and prefixing each entry preserves that order. A small inner class is enough, because the three listeners differ only in their role name, and three anonymous objects would repeat the same onClick body.

The listener still casts the clicked view to TextView. The existing clicks already depend on this for the horizontal buttons, the primary vertical button and the close button. The new vertical case also clicks secondary_vertical_button, which is probably the same kind of button as its primary counterpart. If it is not, the cast throws and the test fails visibly.

The second weakness is in the visibility checks. The first test asserts that the two horizontal buttons are shown, but it never asks whether the vertical ones are hidden. A dialog that displayed both groups at once would pass. The second test checks that secondary_vertical_button and primary_horizontal_button are hidden, but it leaves out secondary_horizontal_button, even though its comment says the horizontal set stays hidden.

Adding more single checks would close today's gaps, but each new test would have to remember all four ids again. I prefer a helper that returns the names of every CTA button currently visible, always in the same order, and compares that list with the expected one. For the single vertical button the expected list is just "primary vertical", so any extra button makes the lists differ. The names are plain text because a failure that prints integer resource ids is hard to read. The second test still checks the image, the divider and the missing title explicitly, since those are not CTA buttons.

The helper builds on shown, which looks only at a view's own visibility, not at its ancestors. A button marked VISIBLE inside a hidden container would therefore still be listed. That is fine for these tests, because they compare dialogs that do have buttons. I do not use the helper to describe a dialog without any CTA, because hiding the container says nothing certain about the children's own flags.

With the recording and the helper in place, the two missing combinations are short to write. The vertical pair registers "Accept" as primary and "Decline" as secondary and expects exactly the two vertical buttons. It then clicks the secondary before the primary, so the expected list starts with "secondary: Decline". Clicking in that order keeps the expected entries different from the order in which the CTAs were registered.

The lone horizontal case sets only a title, a primary CTA and a close listener and does not set an orientation. The first test already relies on the horizontal buttons being used when no orientation is given, so the new test relies on the same default. It expects only "primary horizontal" and also asserts that the close button is visible. That complements the second test, which pins the close button as INVISIBLE when there is no close listener. Clicking the CTA and then the close button shows that both callbacks are still told apart when there is no secondary.

The new expectations rest on ModalDialog treating the two orientations symmetrically, which is probably so given what the existing tests already pin, but it has to be confirmed by running them. If one fails, the dialog's handling of that combination needs a look before the expectation is relaxed. The comment at the top of the file also has to change, because it describes one shared listener and says that only the clicked text is recorded. Nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows a ModalDialog built through its Builder inside a themed ActivityBase and inspects the
  * dialog's decor view. show commits the dialog fragment, idles the main looper so the transaction
- * and dialog creation run, and returns the newest dialog's root view. The shared listener serves
- * the button and close callbacks and records each clicked view's text, so tests can check which
- * buttons were pressed and in what order. The tests cover markup in titles and content, horizontal
- * and vertical button groups, an image and a custom content view.
+ * and dialog creation run, and returns the newest dialog's root view. Each callback gets its own
+ * listener, which records its role with the clicked view's text, so tests can check which listener
+ * each button reached and in what order. The tests cover markup in titles and content, single and
+ * paired buttons in both orientations, an image and a custom content view.
  */
 package app.ui.dialog
 
@@ -31,14 +31,19 @@
     private val activity = Robolectric.buildActivity(ActivityBase::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
     private val tapped = mutableListOf<String>()
     /**
-     * One object acts as primary, secondary and close listener; it casts the clicked view to
-     * TextView, so each button clicked in these tests must be one.
+     * Records clicks under the role it was registered for, so a button wired to another button's
+     * listener shows up in tapped. It casts the clicked view to TextView, so each button clicked
+     * in these tests must be one.
      */
-    private val listener = object : ButtonClickListener, CloseClickListener {
+    private inner class RoleListener(private val role: String) : ButtonClickListener, CloseClickListener {
         override fun onClick(dialog: DialogInterface, view: View) {
-            tapped += (view as TextView).text.toString()
+            tapped += "$role: ${(view as TextView).text}"
         }
     }
+
+    private val primary = RoleListener("primary")
+    private val secondary = RoleListener("secondary")
+    private val close = RoleListener("close")
 
     private fun show(builder: ModalDialog.Builder): View {
         builder.build().show(activity.supportFragmentManager, "modal")
@@ -50,40 +55,73 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Names every CTA button whose own visibility is VISIBLE, so one comparison covers both the
+     * buttons a test expects and those that must stay hidden.
+     */
+    private fun View.shownButtons() = listOf(
+        "primary horizontal" to R.id.primary_horizontal_button,
+        "secondary horizontal" to R.id.secondary_horizontal_button,
+        "primary vertical" to R.id.primary_vertical_button,
+        "secondary vertical" to R.id.secondary_vertical_button
+    ).filter { (_, id) -> shown(id) }.map { (name, _) -> name }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun showsTitleSubtitleAndContentAndReportsTheChosenButton() {
         val view = show(ModalDialog.Builder(subTitle = "Due on the 25th").setTitle("<b>Pay now?</b>")
-            .setDialogContent("Amount <i>1,000</i>").setPrimaryCta("Pay", listener).setSecondaryCta("Later", listener)
-            .setCloseOnClickListener(listener))
+            .setDialogContent("Amount <i>1,000</i>").setPrimaryCta("Pay", primary).setSecondaryCta("Later", secondary)
+            .setCloseOnClickListener(close))
         // The HTML tags in the title and content are rendered as styling, so only their text is
         // left in the views.
         assertEquals("Pay now?", view.text(R.id.title_view))
         assertEquals("Due on the 25th", view.text(R.id.sub_title_view))
         assertEquals("Amount 1,000", view.text(R.id.tv_modal_content))
-        assertTrue(view.shown(R.id.primary_horizontal_button) && view.shown(R.id.secondary_horizontal_button))
+        assertEquals(listOf("primary horizontal", "secondary horizontal"), view.shownButtons())
         view.findViewById<View>(R.id.secondary_horizontal_button).performClick()
         view.findViewById<View>(R.id.primary_horizontal_button).performClick()
         view.findViewById<View>(R.id.close_button).performClick()
         // The close button's text is the button_close string, so its click is recorded after the
         // two CTAs in the same list.
-        assertEquals(listOf("Later", "Pay", activity.getString(R.string.button_close)), tapped)
+        assertEquals(listOf("secondary: Later", "primary: Pay", "close: ${activity.getString(R.string.button_close)}"), tapped)
     }
 
     @Test
     fun stacksOneButtonVerticallyUnderAnImageWithoutTitleOrClose() {
         val view = show(ModalDialog.Builder(dialogImageResourceId = R.drawable.bg_modal_dialog)
-            .setPrimaryCta("OK", listener).setButtonGroupOrientation(ButtonGroupOrientation.VERTICAL))
+            .setPrimaryCta("OK", primary).setButtonGroupOrientation(ButtonGroupOrientation.VERTICAL))
         // A single primary CTA with VERTICAL orientation uses the vertical button and divider and
         // leaves the horizontal set hidden.
-        assertTrue(view.shown(R.id.iv_modal_content) && view.shown(R.id.primary_vertical_button) && view.shown(R.id.vertical_divider))
-        assertEquals(listOf(false, false, false), listOf(R.id.title_view, R.id.secondary_vertical_button, R.id.primary_horizontal_button).map { view.shown(it) })
+        assertEquals(listOf("primary vertical"), view.shownButtons())
+        assertTrue(view.shown(R.id.iv_modal_content) && view.shown(R.id.vertical_divider) && !view.shown(R.id.title_view))
         // Without a close listener the close button is INVISIBLE rather than GONE, so it still
         // takes up its space in the layout.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.close_button).visibility)
         view.findViewById<View>(R.id.primary_vertical_button).performClick()
-        assertEquals(listOf("OK"), tapped)
+        assertEquals(listOf("primary: OK"), tapped)
+    }
+
+    @Test
+    fun stacksBothButtonsVerticallyAndReportsEachToItsOwnListener() {
+        val view = show(ModalDialog.Builder().setTitle("Terms").setPrimaryCta("Accept", primary)
+            .setSecondaryCta("Decline", secondary).setButtonGroupOrientation(ButtonGroupOrientation.VERTICAL))
+        assertEquals(listOf("primary vertical", "secondary vertical"), view.shownButtons())
+        view.findViewById<View>(R.id.secondary_vertical_button).performClick()
+        view.findViewById<View>(R.id.primary_vertical_button).performClick()
+        assertEquals(listOf("secondary: Decline", "primary: Accept"), tapped)
+    }
+
+    @Test
+    fun showsALoneHorizontalButtonBesideTheCloseButton() {
+        // No orientation is set, so the button group falls back to the horizontal layout.
+        val view = show(ModalDialog.Builder().setTitle("Saved").setPrimaryCta("Done", primary)
+            .setCloseOnClickListener(close))
+        assertEquals(listOf("primary horizontal"), view.shownButtons())
+        assertTrue(view.shown(R.id.close_button))
+        view.findViewById<View>(R.id.primary_horizontal_button).performClick()
+        view.findViewById<View>(R.id.close_button).performClick()
+        assertEquals(listOf("primary: Done", "close: ${activity.getString(R.string.button_close)}"), tapped)
     }
 
     @Test
